The points transfer page leaves no log trace of what its search and transfer replies say. A failed transfer with an unrecognised error code ends in a generic dialog and the code is lost. A successful reply whose uid or amount differs from the request passes unremarked. When a dialog is suppressed because another one is up, nothing records it. Make the request, both replies and any suppressed dialog traceable in the device log, without writing out uids or nicknames. What the user sees and what is broadcast must stay as they are.

This page moves points in two broadcast round trips, and each step rests on whatever the reply intent happens to carry. When something goes wrong, the only evidence is what appears on screen, and that is often less than the page knows. I want the log to hold the facts the page already has in hand at each step, so that a stuck or puzzling transfer can be followed afterwards.

The failure branch shows the gap best. It reads errCode and errorDesc from the reply, and its own comment says that codes 600 to 602 map to fixed dialogs and that any code outside those and 10001 to 10004, even a missing one, ends in the generic failure dialog. In those cases the server's description is dropped, and for an unknown code the code goes with it. Take a reply with errCode "777" and errorDesc "limit reached" for a request of 5000 points. Today the user gets the generic dialog and nothing else remains. With the new warning the log also has "transfer failed, errCode=777, errorDesc=limit reached, requested points=5000".

The success branch has a quieter weakness. It reads the reply's uid into a local variable and then builds the message from transferUid, so a reply that belongs to a different recipient would be presented as if it matched. The amount does come from the reply, with the requested amount standing in if the extra is absent. If 5000 was requested and the reply says 4500, the dialog shows 4500 and nobody can tell later that the two differed. The new lines record "transfer succeeded, points=4500" and then a warning that names both numbers. If the extra is missing, a separate warning says the requested amount is being shown in its place.

On the search side, the code treats an empty list and a null first entry alike, as its comment states. To the user that is right, but they are different events: an empty list is an ordinary miss, while a null entry points to a fault in whatever built the list. I log the number of entries for every reply and add a warning only for the null entry. An empty list therefore gives "users=0" at info level, and a list holding a single null gives "users=1" followed by the warning. A reply with no list at all still fails on result.size() with the same exception as now, since I have no mandate to change that.

The dialogs are where silence costs most. Both of them open only while App.isUIDialogShowing is false, and when it is true the method simply falls through. For the confirm dialog that matters a good deal: the cancel listener is what re-enables the input and the confirm listener is what sends the transfer request, so without the dialog neither can happen and the page probably stays locked. I put the flag test and its warning into one small private method used by both dialogs, which keeps the two messages alike and avoids a second copy of the check.

That warning includes transferButton.isEnabled(), because the state of the button is what separates a harmless skip from a stuck page. A blocked confirm dialog with the button disabled gives "confirm dialog skipped, App.isUIDialogShowing is set, input enabled=false". A blocked message dialog after a transfer reply would normally report true, as onTransferResult probably unlocks the input first. I considered unlocking the input when the confirm dialog is blocked, but that changes behaviour and deserves its own decision; here I only want the situation to become visible.

I keep account identifiers out of the log. The reply's uid is compared with transferUid and only the outcome is written, and the skipped-dialog warning leaves out the message text because that text can contain the nickname and uid. The amount is written, since it is what ties the request line to the reply. The server's description goes in as received; it is probably plain explanatory text, though that is worth checking.

Levels follow how surprising the event is. Requests, search counts and successes are info; failures, mismatches, missing extras and skipped dialogs are warnings. If the sender of the transfer reply does not always fill in the uid, the missing-uid warning would appear on each success, so that sender should be checked.

One limit remains. If the points extra exists but is not a long, getLongExtra falls back to the requested amount while hasExtra still returns true, so my lines would report a plain success. The platform normally writes its own warning about such a type mismatch, so I see no need to repeat it.

A test should capture the log and pin down the unknown error code with its description, a success with 4500 reported against 5000 requested, a success without points, a reply naming another uid, a null first search entry, and both dialogs with the flag set. It should also check that no uid or nickname appears in any captured line, and that the dialog texts and the outgoing extras are the same as before.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -185,11 +186,19 @@
         Intent intent = new Intent(Events.ACTION_REQUEST_TRANSFER_POINTS);
         intent.putExtra("uid", transferUid);
         intent.putExtra("points", transferPoints);
+        // The uid stays out of the log; the amount is enough to pair the request with its reply.
+        Log.i(logTag, "transfer requested, points=" + transferPoints);
         sendBroadcast(intent);
     }
 
     void onUserSearchResult(Intent intent) {
         ArrayList<User> result = (ArrayList<User>) intent.getSerializableExtra("list");
+        Log.i(logTag, "user search replied, users=" + result.size());
+        // An empty list is an ordinary miss, but a null entry means the reply itself is faulty. The
+        // user sees the same tip for both, so the difference is recorded here.
+        if (result.size() > 0 && result.get(0) == null) {
+            Log.w(logTag, "user search replied with a null first entry");
+        }
         // An empty list or a null first entry counts as "no such user". The input is unlocked here
         // because no dialog follows.
         if (result.size() < 1 || result.get(0) == null) {
@@ -216,10 +225,29 @@
             // The amount reported in the reply is preferred; if that extra is missing, the
             // requested amount is shown instead.
             long points = intent.getLongExtra("points", transferPoints);
+            Log.i(logTag, "transfer succeeded, points=" + points);
+            // The message below names the requested uid, so a reply for somebody else would go
+            // unnoticed. The uids are only compared here, never written to the log.
+            if (uid == null) {
+                Log.w(logTag, "transfer reply carries no uid");
+            } else if (!uid.equals(transferUid)) {
+                Log.w(logTag, "transfer reply names another uid than the requested one");
+            }
+            if (!intent.hasExtra("points")) {
+                Log.w(logTag, "transfer reply carries no points, showing the requested amount");
+            } else if (points != transferPoints) {
+                Log.w(logTag, "transfer reply reports points=" + points
+                        + ", requested points=" + transferPoints);
+            }
             showMessageDialog(0, String.format(getString(R.string.string_transfer_points_transfer_success_msg), targetUser.getNick(), transferUid, points));
 		} else {
             String statusCodeStr = intent.getStringExtra("errCode");
             String error = intent.getStringExtra("errorDesc");
+            // Most of the dialogs and tips below hide the code or the server's description, so both
+            // are logged for every failure.
+            Log.w(logTag, "transfer failed, errCode=" + statusCodeStr
+                    + ", errorDesc=" + error
+                    + ", requested points=" + transferPoints);
             // Codes 600–602 map to fixed dialogs. Codes 10001–10004 toast the server's description
             // when it is present, or else a local tip. Any other code, including a missing one
             // (the string comparison handles null), shows the generic failure dialog.
@@ -260,9 +288,24 @@
 		}
     }
 
+    /**
+     * Tells whether App.isUIDialogShowing keeps a dialog of this page from opening, and logs a
+     * warning when it does. The state of the input is included because a skipped confirm dialog
+     * takes its accept and cancel buttons with it, which can leave the input locked. The message
+     * text is left out, as it can contain a nickname and a uid.
+     */
+    private boolean isDialogBlocked(String dialogName) {
+        if (!App.isUIDialogShowing) {
+            return false;
+        }
+        Log.w(logTag, dialogName + " dialog skipped, App.isUIDialogShowing is set, input enabled="
+                + transferButton.isEnabled());
+        return true;
+    }
+
     private void showConfirmDialog(int identifier, String message) {
         // The whole dialog is skipped while App.isUIDialogShowing is set.
-        if (!App.isUIDialogShowing) {
+        if (!isDialogBlocked("confirm")) {
             String title = getString(R.string.string_reminder);
             String leftBtn = getString(R.string.dialog_accp);
             String rightBtn = getString(R.string.dialog_cancel);
@@ -278,7 +321,7 @@
     }
 
     private void showMessageDialog(int identifier, String message) {
-        if (!App.isUIDialogShowing) {
+        if (!isDialogBlocked("message")) {
             String title = getString(R.string.string_reminder);
             AlertDialogUtil dialog = new AlertDialogUtil(this, false, false, title, message);
             dialog.setLeftButtonName(getString(R.string.dialog_know));
